Replacing the item event listener or the scroll state holder on a live DataBindingAdapter does nothing for the rows already on screen. They keep sending events to the old listener, and their nested scroll positions never move between the old and the new holder. A replacement of either should take effect on the shown rows as well. Shown rows must not be reported to itemBoundListener again just because the event listener changed, although rows cached off screen may be bound and reported afresh when they return. Setting the same object again should do nothing, and itemBoundListener itself still applies to later binds only.

The three settable fields, itemEventListener, itemBoundListener and scrollStateHolder, are plain properties today. Assigning one stores the value and nothing else. The header comment admits the consequence: the fields are read at each bind or attach, so a new value only affects later binds. For a row that is already on screen, no later bind or attach is guaranteed to come.

The event listener is the more visible half. onBindViewHolder passes itemEventListener to holder.bind, so each holder receives whatever value the field has at that moment. Suppose three items are bound while the field holds listener A, and the field is then set to listener B. Under the present lines all three rows keep A until something else makes RecyclerView bind them again, so a click on the second row still reaches A. With the setter I have in mind, the assignment announces a change for positions 0 to 2, and the next layout pass binds the shown rows with B.

This matters because of how the adapter is used. The data binding code creates a DataBindingAdapter when it needs one, and it also compares the items of the existing adapter with the incoming list. When they are equal it probably skips submitList, and then no diff runs that could rebind anything by accident. Even when a diff does run, only rows whose contents changed are rebound, so a shown list could end up with some rows on A and others on B.

I considered rebinding the attached holders directly from the setter. That misses the holders RecyclerView keeps in its off-screen cache, which can return to the screen without a bind and would bring the old listener back with them. notifyItemRangeChanged covers those too, because RecyclerView drops cached holders in the changed range and binds them again when they are needed. notifyDataSetChanged would also work, but it invalidates every row and throws away far more state than a listener swap justifies.

A plain change notification has two drawbacks, though. With the default item animator it may cross-fade each row into a second holder, and it would run the full bind, which invokes itemBoundListener for every shown position. Nothing about the items has changed, so whoever counts or pages on that callback should not hear about them again. I therefore send a payload, the private object EventListenerChanged, and handle it in the onBindViewHolder overload that takes payloads. The default animator reuses the same holder when a payload is present, so the row stays in place.

The overload has to be careful about mixed updates. RecyclerView passes an empty list when a full bind is needed, including when a payload update has been merged with a plain change from DiffUtil. So an empty list, or any payload other than EventListenerChanged, goes to super, which calls the existing two-argument method and then itemBoundListener. Only a list made up entirely of EventListenerChanged takes the short path and just calls holder.bind with the current item and listener. A cached row that RecyclerView dropped takes the full path when it comes back, so it is reported as bound again. I accept that, because it really is bound afresh.

The scroll state holder needs a different treatment, since it is not touched in bind at all. It is read in withScrollState when a row attaches or detaches. Take a shown row with key "row-1" whose nested list has been scrolled, while scrollStateHolder is X, and set the field to Y. Under the present lines X never receives the current position of that row, and Y is not asked for one. When the row later detaches, its position goes into Y, so X is left with whatever was saved before, possibly nothing. Under the new lines X receives the position under "row-1" at the moment of the swap, and Y is then asked to restore "row-1" into the same view.

To do that the adapter must know which holders are attached. I keep them in a set that onViewAttachedToWindow fills and onViewDetachedFromWindow empties, which are exactly the two hooks that restore and save already. The save and restore calls move into two small helpers, so the hooks and the setter share them. The order in the setter is essential: withScrollState reads the scrollStateHolder field, so saving has to happen before the field changes and restoring after it.

Null values fall out of the existing guard in withScrollState, which returns early without a state holder. Going from null to Y saves nothing and restores from Y, and going from X to null saves into X and restores nothing. One thing to check is what an integrator does when the new holder has no entry for a key. The same case already arises when a row attaches for the first time, so it is probably handled, but on a shown row a reset to the start would be noticeable.

Both setters return early when the same object is assigned, using identity rather than equality. Data binding may well assign the same listener repeatedly, and that should cost nothing. A caller that builds a new listener object on every pass will now rebind its shown rows each time, which is correct because those objects are different. There is also a new constraint: RecyclerView rejects change notifications while it is computing a layout, so the event listener must not be replaced from inside a bind of the same list. Setting it before the adapter is given to a RecyclerView is harmless, because nobody is observing yet.

I leave itemBoundListener as a plain property. It announces that a bind has happened, so replaying it for rows bound earlier would invent events. The header comment must now distinguish it from the other two fields, and the comment beside the invoke call must say that only full binds reach it.

Tests should pin down the listener case first: bind a few rows with A, set B, run a layout, and check that events go to B while itemBoundListener stays silent for the shown rows. Assigning B again should send no notification. A direct call to the payload overload with an empty list, and another with a foreign payload, should both invoke itemBoundListener. For scroll state, a fake integrator can record its calls: swapping X for Y with one attached row should yield a save into X followed by a restore from Y, and a row that has already detached should yield neither.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of item view models: submitList swaps the list and lets DiffUtil send only the
  * changes, and onCreateViewHolder inflates a binding from the view type. The attach and detach
- * hooks move nested scroll state through withScrollState. The listener and holder fields are read
- * at each bind or attach, so a new value affects later binds only.
+ * hooks move nested scroll state through withScrollState. A new itemEventListener or
+ * scrollStateHolder also reaches the rows already shown; itemBoundListener is read at each full
+ * bind, so a new value affects later binds only.
  */
 package com.sybenia.playplex.databinding.recycler.internal
 
@@ -24,9 +25,33 @@
  */
 internal class DataBindingAdapter : RecyclerView.Adapter<DataBindingViewHolder>() {
 
+    /** A new listener is bound to the shown rows too, without reporting them as bound again. */
     var itemEventListener: ItemEventListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Notifying, rather than rebinding the attached holders, also reaches the holders that
+            // RecyclerView caches off screen and could show again without a bind.
+            notifyItemRangeChanged(0, items.size, EventListenerChanged)
+        }
+
     var itemBoundListener: IntBindingConsumer? = null
+
+    /**
+     * On a change the shown rows save their scroll state to the old holder, then restore it from
+     * the new one.
+     */
     var scrollStateHolder: ScrollStateHolder? = null
+        set(value) {
+            if (field === value) return
+            // withScrollState reads the field, so saving has to come before the swap.
+            attachedHolders.forEach { saveScrollState(it) }
+            field = value
+            attachedHolders.forEach { restoreScrollState(it) }
+        }
+
+    /** The holders between onViewAttachedToWindow and onViewDetachedFromWindow. */
+    private val attachedHolders = mutableSetOf<DataBindingViewHolder>()
 
     var items: List<ItemViewModel> = emptyList()
         private set
@@ -67,21 +92,33 @@
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
         holder.bind(items[position], itemEventListener)
-        // Runs after every bind of the position, including rebinds, not only the first.
+        // Runs after every full bind of the position, including rebinds, not only the first. A
+        // rebind that only replaces the event listener does not come through here.
         itemBoundListener?.invoke(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, as does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== EventListenerChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(items[position], itemEventListener)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder) {
         holder.onAttached()
-        withScrollState(holder) { integrator, stateHolder, key ->
-            integrator.restoreScrollState(holder.itemView, stateHolder, key)
-        }
+        attachedHolders.add(holder)
+        restoreScrollState(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: DataBindingViewHolder) {
-        withScrollState(holder) { integrator, stateHolder, key ->
-            integrator.saveScrollState(holder.itemView, stateHolder, key)
-        }
+        attachedHolders.remove(holder)
+        saveScrollState(holder)
         // Saved before the holder is told it is detached, the reverse of attach, where onAttached
         // runs before the restore.
         holder.onDetached()
@@ -89,6 +126,18 @@
 
     override fun onViewRecycled(holder: DataBindingViewHolder) {
         holder.unbind()
+    }
+
+    private fun saveScrollState(holder: DataBindingViewHolder) {
+        withScrollState(holder) { integrator, stateHolder, key ->
+            integrator.saveScrollState(holder.itemView, stateHolder, key)
+        }
+    }
+
+    private fun restoreScrollState(holder: DataBindingViewHolder) {
+        withScrollState(holder) { integrator, stateHolder, key ->
+            integrator.restoreScrollState(holder.itemView, stateHolder, key)
+        }
     }
 
     /**
@@ -104,4 +153,7 @@
         val key = holder.scrollStateKey ?: return
         action(integrator, stateHolder, key)
     }
+
+    /** Change payload for rows whose item is the same and only the event listener is new. */
+    private object EventListenerChanged
 }
